An archive run over the food-stamp issuance tables always processes every fs and ccdmi detail row that the finders select, and all of it is committed together at the end. After a long gap that makes one very large transaction. Callers should be able to cap how many parent rows a run archives, leaving the rest for later runs. Without a cap, runs must behave as they do today.

The two loops in archive() are bounded only by fsRecords.length and ccdmiRecords.length, so the amount of work in a run is whatever the finders select. The header comment says that all updates share one connection and are committed together at the end. A backlog therefore becomes one transaction whose size the caller has no means to influence except through asOfDate, which also sets the archive date stamped on every row, and a failure late in the run costs all of the work before it.

Committing every so many rows inside the loops would also keep transactions small, but it would give up the all-or-nothing outcome that the header describes. I prefer to keep the single commit and let the caller ask for less work. The cap counts parent rows, not payee rows, because the payee lookup happens inside each parent's pass. Stopping between parents means that no parent is stamped while its children are left behind. The price is that the cap is not an exact count of updated rows, since payee rows come on top of it.

One cap shared by both tables is easier to reason about than one per table, because it describes the run as a whole. Take 500 fs rows and 300 ccdmi rows. Today the loops make 500 and 300 passes. With a cap of 600, limitRows(500, 0) gives 500 and limitRows(300, 500) gives 100, so 600 parents are handled. With a cap of 400 the fs loop takes 400 and the ccdmi loop takes 0, so ccdmi rows wait until the fs backlog shrinks. Zero means no cap and is the initial value, so limitRows returns the selected count untouched and both loops run as they do now.

The second call can never return a negative bound: when a cap is set, the fs count is at most the cap, so the remainder is zero or more. A negative cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. The setter lives on the class and not on IArchive, so a caller that holds only the interface type has to set the cap before giving up the concrete type. Rows beyond the cap are not touched at all, so a later run should probably select them again; that depends on the finder and still has to be checked. The finders still load every matching row, and the "Total ... rows selected" messages keep reporting that full number, so the cap bounds updates and not memory.

A test should pin down the uncapped run, a cap that falls within the fs rows, one that falls within the ccdmi rows, one equal to the fs count so that no ccdmi row is handled, and one above the total. It should also check that the last parent handled has its payee rows stamped, and that a negative cap is refused. The header comment needs a sentence too, since it says each returned row is stamped.

@@ -5,6 +5,7 @@
  * currentDate. It then walks the BI_FS_DETAIL rows and then the BI_CCDMI_DETAIL rows that the
  * archival finder returns, stamping each with currentDate and jobId through historyUpdate. After
  * each parent it fetches and stamps the BI_PAYEE_DETAIL rows that share its edgNum and benefitNum.
+ * A limit given to setMaxParentRows ends the walk early and leaves the remaining rows untouched.
  * All updates share one connection and are committed together at the end.
  */
 package gov.lanvotro.nextgen.common.bo;
@@ -89,6 +90,35 @@
         this.currentDate = asOfDate;
         this.jobId = jobId;
 
+    }
+
+    /**
+     * Highest number of parent rows, BI_FS_DETAIL and BI_CCDMI_DETAIL together, that one
+     * archive() call stamps; 0 means no limit.
+     */
+    private int maxParentRows = 0;
+
+    /**
+     * Limits how many parent rows the next archive() call stamps. BI_FS_DETAIL rows use up the
+     * limit first. Payee rows are not counted, and are always stamped along with their parent.
+     */
+    public void setMaxParentRows(int maxParentRows) {
+        if (maxParentRows < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum parent rows must not be negative: "
+                            + maxParentRows);
+        }
+        this.maxParentRows = maxParentRows;
+    }
+
+    /**
+     * Returns how many of the selected rows may still be stamped after alreadyTaken parent rows.
+     */
+    private int limitRows(int selected, int alreadyTaken) {
+        if (maxParentRows == 0) {
+            return selected;
+        }
+        return Math.min(selected, maxParentRows - alreadyTaken);
     }
 
     /* (non-Javadoc)
@@ -123,7 +153,8 @@
             Debug.println("Total bi_fs_detail rows selected :"
                     + fsRecords.length);
 
-            for (int i = 0; i < fsRecords.length; i++) {
+            int fsCount = limitRows(fsRecords.length, 0);
+            for (int i = 0; i < fsCount; i++) {
                 // Kept in a field so the payee lookup below can read the current parent's keys;
                 // updateFsRecords changes this same cargo object, which is also the element in
                 // fsRecords.
@@ -141,7 +172,9 @@
             Debug.println("Total bi_ccdmi_detail rows selected :"
                     + ccdmiRecords.length);
 
-            for (int i = 0; i < ccdmiRecords.length; i++) {
+            // Only what the fs rows left of the limit is available here.
+            int ccdmiCount = limitRows(ccdmiRecords.length, fsCount);
+            for (int i = 0; i < ccdmiCount; i++) {
                 ccdmiRecord = ccdmiRecords[i];
                 updateCcdmiRecords(ccdmiRecords[i]);
                 //Process BiPayeeDetail record which is child of BiCcdmiDetail
